When a dialog fragment declares its view model type in a way the base class cannot read, it fails while attaching with a bare ClassCastException about reflection types. In one case the wrong class is handed on to ViewModelProvider without complaint. Nothing in the failure says which fragment is at fault or how its declaration should look.

A bad declaration should fail at once with an IllegalStateException that names the fragment, says what is wrong with its superclass declaration and states what is required. The rule should also be documented where subclass authors will read it. Fragments that resolve correctly today must keep getting the same view model.

getVMClass finds the view model type by reflection. It casts javaClass.genericSuperclass to ParameterizedType, takes the first entry of actualTypeArguments and casts that to Class<VM>. Both casts assume that the subclass was declared in one particular way. The comment above the function admits that otherwise "the casts fail", but the rule is written on a private function, and the failure itself explains nothing to the author of a dialog.

There are three ways to get the declaration wrong. A fragment can extend another finished dialog, so its direct superclass has no type arguments and the first cast fails. Its first type argument can be something other than a plain class, such as a type variable or a view model that is itself generic, so the second cast fails. Or an intermediate base can put some other type first, and then both casts succeed on the wrong class, because VM is erased and Class<VM> is only checked as Class.

Take PromoDialog, which extends ProductDialog, which in turn extends AbstractDialogFragmentView<ProductVM>. For a PromoDialog instance, genericSuperclass is the plain Class for ProductDialog, so today the cast to ParameterizedType throws a ClassCastException that mentions Class and ParameterizedType but not PromoDialog. With the new check the message begins "Cannot resolve the view model of PromoDialog: class ProductDialog has no type arguments", assuming both classes have no package, and then states what the direct superclass must provide.

Now take ItemDialog, which extends ListDialog<String, ItemVM>, where ListDialog forwards its second parameter to the base. Today getVMClass returns the String class without any error, and getVM passes it to ViewModelProvider, so the trouble appears later and further from its cause. String can never satisfy the bound VM : AbstractViewModel<*, *>, so checking with isAssignableFrom rejects only declarations that could not have worked. The failure now reads "class java.lang.String is not an AbstractViewModel".

I considered walking up the superclass chain and substituting type variables until the argument of AbstractDialogFragmentView itself is found. That would make PromoDialog work instead of failing clearly, but it is a new capability with its own rules for nested generics, and it goes beyond reporting a mistake well. I also decided against catching ClassCastException around the existing casts, since a catch cannot easily tell the cases apart and would still miss the String case. Separate checks let each message state the actual problem.

The exception type changes from ClassCastException to IllegalStateException for the two cases where a cast fails now. Code that catches the old type around attaching a fragment is improbable, because the failure is a programming mistake, but the new type is documented on getVM, which subclasses can call. I put the declaration rule on the class as well, because that is where someone writing a new dialog looks first, and I adjust the private comment so that it no longer talks about casts failing.

Correct declarations follow the same route as before: the first type argument of the direct superclass is returned as the class. CompleteProductDialogFragment extends AbstractDialogFragmentView<CompleteProductVM> directly, so it passes all three checks and still receives CompleteProductVM. A generic intermediate base that keeps the view model as its first parameter also continues to work, which is why the message speaks of the direct superclass and does not insist on extending AbstractDialogFragmentView itself. An abstract view model class still passes these checks and is left for ViewModelProvider to reject.

Tests should attach small fragments, one per bad declaration, and assert an IllegalStateException whose message contains the fragment's class name and the offending type. The String case matters most, because getVMClass lets it through now. Two positive cases belong beside them: a direct subclass, and a subclass of a generic base whose first parameter is the view model. Both should attach and expose a viewModel of the declared class. These probably need a fragment test host, since the view model store is normally available only once a fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog fragment with the same view model and dialog handling as the bottom sheet
  * base, without the navigation or sheet expansion helpers. The view model is resolved from the
- * subclass's generic argument in onAttach. onCreateView creates the layout and the loading dialog.
+ * subclass's generic argument in onAttach, which fails with a descriptive error if the subclass does
+ * not declare one properly. onCreateView creates the layout and the loading dialog.
  * onViewCreated registers the error and loading observers after bindViewComponentsState. It adds
  * observeOnce for one-shot events.
  */
@@ -24,10 +25,19 @@
 import com.belrabex.mo.base.viewModel.AbstractViewModel
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The direct superclass of a concrete dialog must take the view model class as its first type
+ * argument, because the view model is looked up from that declaration. A dialog that extends
+ * another finished dialog, or that puts a different type first, fails when it is attached.
+ */
 abstract class AbstractDialogFragmentView<VM : AbstractViewModel<*, *>> :
     DialogFragment(), BKAlertDialogActions {
     protected lateinit var viewModel: VM
 
+    /**
+     * @throws IllegalStateException if the view model class cannot be read from the declaration of
+     * the concrete subclass.
+     */
     protected fun getVM(): VM {
         return ViewModelProvider(getViewModelContext()).get(getVMClass())
     }
@@ -36,13 +46,31 @@
 
     /**
      * The concrete subclass must name its view model type directly as the first superclass type
-     * argument, or the casts fail.
+     * argument. Any other declaration is reported with the name of the subclass and the problem.
      */
     private fun getVMClass(): Class<VM> {
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            throw vmResolutionError("$superclass has no type arguments")
+        }
+
+        val vmType = superclass.actualTypeArguments[0]
+        if (vmType !is Class<*>) {
+            throw vmResolutionError("type argument $vmType is not a plain class")
+        }
+        // The cast below is unchecked, so a class outside the bound of VM has to be caught here.
+        if (!AbstractViewModel::class.java.isAssignableFrom(vmType)) {
+            throw vmResolutionError("$vmType is not an AbstractViewModel")
+        }
+
         @Suppress("UNCHECKED_CAST")
-        return (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
+        return vmType as Class<VM>
     }
+
+    private fun vmResolutionError(problem: String) = IllegalStateException(
+        "Cannot resolve the view model of ${javaClass.name}: $problem. Its direct superclass " +
+            "must take a concrete AbstractViewModel subclass as the first type argument."
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
